The Firefly connect screen throws away every error the presenter reports: when Bluetooth setup or scanning fails, nothing appears and the user is left looking at an empty list with no hint of what went wrong. The screen should show the error in an alert the user can act on. It should offer to try again, to open the phone's Bluetooth settings, or to call support. An error repeated while its alert is open should not stack a second alert. A stale alert should close on its own once devices show up, and it must not outlive the screen.

The fragment is the view half of an MVP pair. It forwards taps to FireflyConnectPresenter and renders what comes back through the FireflyConnectView methods. Three of those renderers do real work. showListOfDevices replaces the adapter items, callToCustomerCare hands the call to mainViewModel, and the result of the enable-Bluetooth prompt is turned into a boolean for the presenter. The fourth, showErrorAlert(String error), has an empty body. Whatever the presenter decides is worth reporting simply vanishes.

That matters more here than on most screens. The screen only exists to find a Bluetooth device, and the presenter's setupBluetooth and observeDevices are where things go wrong: the adapter is off, a permission is missing, or a scan fails. In every one of those cases the user sees a toolbar, an empty RecyclerView and a support button, with no explanation. For example, if the presenter calls showErrorAlert("Bluetooth is turned off") today, nothing changes on screen. With the new code the same call opens an alert titled "Bluetooth problem" whose message is "Bluetooth is turned off".

I want the alert to offer recovery, not just information. The file already contains the three useful actions. mPresenter.setupBluetooth() is what onCreateView calls to get going. mPresenter.observeDevices() and unsubscribeDevices() are what onResume and onPause use. mPresenter.callCustomCare() backs the support button. So the alert gets a positive "Try again" button, a neutral "Bluetooth settings" button and a negative "Call support" button. Those are the three slots a platform AlertDialog has. Dismissing with back or a tap outside stays possible because the dialog keeps the default cancelable behaviour.

"Try again" reruns setupBluetooth and then restarts observation. I restart observation only when isResumed() is true. If the fragment is not resumed, onResume will start observation itself, and starting it early would break the pairing that onResume and onPause keep. When I do restart, I call unsubscribeDevices before observeDevices. I don't know whether observeDevices tolerates being called twice in a row. It probably subscribes again each time, so tearing the old subscription down first is the safe order and matches what onPause followed by onResume would do anyway.

"Bluetooth settings" opens Settings.ACTION_BLUETOOTH_SETTINGS. I considered launching the enable-Bluetooth prompt directly, because onActivityResult already handles request code 111. But who launches that prompt, and with which permissions, lives in the presenter or elsewhere. On newer platforms that intent also needs a runtime permission this fragment does not check. The settings screen needs no permission and covers more causes than a switched-off adapter. A few builds lack a dedicated Bluetooth settings activity, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. When the user comes back, onResume already calls observeDevices, so nothing extra is needed on return.

I use android.app.AlertDialog from the platform rather than the appcompat variant. The file imports nothing from appcompat, and I want to call only what is already available. The imports grow by that dialog, ActivityNotFoundException and android.provider.Settings. The texts are hard-coded constants in the class. I cannot rely on string resources I have not seen, and the constants keep all user-facing wording in one spot where it can later move to resources.

The message needs one normalisation. The presenter passes a String, and nothing in this file guarantees it is non-null or non-blank. A null or whitespace-only error falls back to a generic message about looking for Firefly devices, so the alert never shows an empty body. For example, showErrorAlert(null) and showErrorAlert("   ") both produce "Something went wrong while looking for Firefly devices.", while showErrorAlert("Scan failed") shows "Scan failed" unchanged.

Repeated errors are the next concern. A scanning stream can easily report the same failure several times, and the presenter is injected through Moxy, whose view state probably replays commands when the view reattaches. Without care, each call would stack another window. I keep a single dialog in a field together with the message it shows. If an alert is already showing the same message, the call returns without doing anything. If the message differs, the old alert is dismissed and the new one replaces it, so the user always sees the latest problem and only one window at a time.

Dismissal has a trap. Dialog.dismiss() does not run the dismiss listener synchronously; the listener is delivered later through the dialog's handler. The listener clears the stored dialog so that a dismissed alert does not block the next one. If it cleared the field blindly, the old alert's listener could fire after a replacement had been stored and wipe the reference to the new, visible dialog. The listener therefore clears the fields only when mErrorDialog is still the very dialog being dismissed. A helper, dismissErrorDialog, closes the current alert if it is showing and resets both fields; both the replacement path and the teardown path use it.

Teardown belongs in onDestroyView. If the view goes away with an alert still attached to the window, the alert would leak or fire button callbacks against a fragment whose views are gone. onDestroyView dismisses it before calling super. showErrorAlert also returns early when the fragment is not added or has no context, since an error that arrives while detached has nowhere to be drawn. If Moxy replays it, it will come back once the view is attached again.

An open alert can also go out of date. If the user fixes Bluetooth from the quick settings shade, devices start arriving through showListOfDevices while the alert still claims something is broken. After replacing the adapter items, showListOfDevices now dismisses the alert when the list is non-null and non-empty. An empty list leaves the alert alone, because an empty list is exactly what a failure looks like. For example, an alert open with "Scan failed" followed by showListOfDevices with two devices closes the alert and shows both rows. A following showListOfDevices with an empty list changes only the rows.

Everything else stays as it is. onBackPressed still returns true and delegates to the presenter, and the 111 branch of onActivityResult is untouched. Row taps still read the device from the adapter's current items, and the presenter is still built from the parent's router. The FireflyConnectView contract does not change; showErrorAlert keeps its signature and now does what its name promises. Dagger injection of the fragment is unaffected, since no constructor or injected member changes. The class comment at the top says the fragment renders what the presenter sends back. I extend it with a sentence about the error alert and its actions, so it describes the new behaviour.

A test should check the following. A non-blank error opens exactly one dialog with that message. A null or blank error shows the fallback text. A repeated identical error does not add a second window. A different error replaces the first. Devices arriving close the alert, and an empty list does not. "Try again" calls setupBluetooth and, when resumed, unsubscribeDevices followed by observeDevices. "Call support" reaches callCustomCare. After onDestroyView no dialog remains showing. A Robolectric fragment scenario with a mocked presenter would cover these without hardware.

@@ -3,15 +3,19 @@
  * renders what the presenter sends back. onCreateView binds the views, builds the adapter and asks
  * the presenter to set up Bluetooth. onResume and onPause start and stop the presenter's device
  * observation. Tapping a row hands that row's device to the presenter. The result of the
- * enable-Bluetooth prompt is reported back to the presenter as a boolean.
+ * enable-Bluetooth prompt is reported back to the presenter as a boolean. Errors from the presenter
+ * are shown in a single alert that offers to try again, open the Bluetooth settings or call support.
  */
 package us.dorvobex.purplevrs.ui.fireflyConnectScreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
     FireflyConnectPresenter mPresenter;
 
     private BaseDelegateAdapter mAdapter;
+
+    private static final String ERROR_TITLE = "Bluetooth problem";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong while looking for Firefly devices.";
+    private static final String RETRY_BUTTON = "Try again";
+    private static final String SETTINGS_BUTTON = "Bluetooth settings";
+    private static final String SUPPORT_BUTTON = "Call support";
+
+    // The single error alert currently on screen and the message it shows.
+    private AlertDialog mErrorDialog;
+    private String mShownErrorMessage;
 
     /**
      * The parent fragment must implement RouterProvider, or the cast throws ClassCastException,
@@ -119,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An alert left open would outlive the views it acts on.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Always returns true, so this fragment consumes every back press and the presenter
         // decides the navigation.
@@ -130,6 +151,9 @@
     public void showListOfDevices(List<BluetoothDevice> devices) {
         // Each update replaces the adapter's whole item list with the presenter's list.
         mAdapter.replaceItems(devices);
+        // Devices arriving means Bluetooth works again, so an open error alert is out of date.
+        if (devices != null && !devices.isEmpty())
+            dismissErrorDialog();
     }
 
     @Override
@@ -139,6 +163,60 @@
 
     @Override
     public void showErrorAlert(String error) {
+        // An error that arrives while the fragment is detached has nowhere to be shown.
+        if (!isAdded() || getContext() == null)
+            return;
+
+        String message = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error;
+
+        // The same error reported again while its alert is still open is not stacked on top.
+        if (mErrorDialog != null && mErrorDialog.isShowing() && message.equals(mShownErrorMessage))
+            return;
+
+        // A different error replaces the alert that is currently open.
+        dismissErrorDialog();
+
+        mShownErrorMessage = message;
+        mErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON, (dialog, which) -> retryBluetooth())
+                .setNeutralButton(SETTINGS_BUTTON, (dialog, which) -> openBluetoothSettings())
+                .setNegativeButton(SUPPORT_BUTTON, (dialog, which) -> mPresenter.callCustomCare())
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only the alert still on record is cleared.
+                    if (mErrorDialog == dialog) {
+                        mErrorDialog = null;
+                        mShownErrorMessage = null;
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryBluetooth() {
+        mPresenter.setupBluetooth();
+        // Observation is restarted only while resumed; otherwise onResume starts it.
+        if (isResumed()) {
+            mPresenter.unsubscribeDevices();
+            mPresenter.observeDevices();
+        }
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated Bluetooth settings screen; open the general one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        mErrorDialog = null;
+        mShownErrorMessage = null;
     }
 
     @Override
